On the recommended piano books screen, pulling up for more after the last page just ends with nothing new. The user cannot tell a finished list from a pull that did not work, and each further pull asks the server for the same empty page again. When the recommendations run out, please tell the user that everything is shown and how many books that is. After that, further pulls should get the same answer without a request, until a refresh brings a list in. A page that failed to load must not count as the end and must stay retryable.

The list reply handler has two outcomes today. A successful reply with at least one item is shown, and anything else falls into the else branch, which does nothing but call httpError("kd"). That single marker covers two quite different situations: the server reports a failure, or it reports success and simply has no more books. From that point on the screen cannot tell them apart, and nothing in that branch speaks to the user.

The comment above the condition spells out the consequence. With mCurPage at 2, load-more asks for page 3; if page 3 is empty, mCurPage stays at 2 and the next load-more asks for page 3 again. For a failed page that is the right behaviour, because the user wants to retry the same page. For an exhausted list it means one pointless request per pull, with no word about why nothing appears.

So what is missing is one piece of state, whether the end has been reached, plus a message. I keep the state as a boolean, mAllLoaded, next to mCurPage, since both describe how far the grid has got. The only place that can learn the truth is the else branch, where response and mCurAction are both at hand, so that is where I set it.

The condition there has to be narrow. The response must be successful, otherwise a server error would lock the user out of the rest of the list. The action must be ACTION_LOADMORE, because an empty reply to a refresh says nothing about later pages. And the grid must already hold items: if the first page never arrived and a load-more then comes back empty, telling the user that all zero books are shown would be absurd. In that last case I leave things exactly as they are. Calling getList() again in the branch is unnecessary: once isSuccess() is true, the only way into the else is that the size was not above zero.

I considered treating a short page as the end too. The comment's example speaks of 15 items on a page, so a page of 7 would hint that nothing follows, and it would spare one request. But that rests on the server always filling pages completely, which I would have to check; if it drops some entries after paging, a short page in the middle would cut off everything behind it. An empty successful page is a much stronger sign, and its cost is one request per list.

The other option is to hand the end state to SmartRefreshLayout, by switching load-more off. Then the gesture would do nothing, and a user who missed the first message would be back to a silent screen. Answering the pull in onLoadMore keeps the gesture alive and explains itself every time. It also needs only calls the file already makes, finishLoadMore and ToastUtils.longShowStr.

In onLoadMore the check comes before mCurAction is assigned. If the list is finished, the listener shows the message, calls finishLoadMore so the footer does not keep spinning, and returns. Because mCurAction is left alone, a pull that starts no request also does not change how a reply still on its way is interpreted. That matters for a refresh in flight: were the action switched to load-more, the refreshed first page would be appended to the old grid instead of replacing it.

The end mark has to go away again, and the refresh branch inside the success case is the right spot. There setNewData(list) replaces the grid and mCurPage goes back to 1, so whatever was known about the end of the former list no longer holds. I do not clear it when the refresh is merely started. If that refresh fails or comes back empty, this handler does not replace the grid or reset mCurPage, and the list on screen is still the one whose end was found.

Take a grid of 30 books with mCurPage 2. The user pulls, page 3 arrives successful and empty. Under the present lines the handler calls httpError("kd") and that is all; a second pull sets mCurAction to ACTION_LOADMORE and requests page 3 once more. Under the new lines the first reply sets mAllLoaded, shows "已显示全部推荐，共30本" and then still calls httpError("kd"), which probably ends the footer animation as before. The second pull shows the same text and finishes without calling requestGoBoundHotResourceData at all.

Now take the same grid where page 3 comes back with isSuccess() false. Present and new lines give the same result here: httpError("kd"), no message, mCurPage still 2, and the next pull asks for page 3 again. Keeping that path silent is deliberate. Other failures probably reach httpError directly, and a failure text shown only for some of them would be patchy; it is a separate question from recognising the end.

The message lives in a small method, showAllLoaded, because it is needed both when the end is discovered and on each later pull, and the two should never drift apart. The count comes from categoryAdapter.getData().size(), so it reflects what is actually in the grid at that moment. Two comments need to follow the behaviour: the class header, and the example in httpCallback, whose claim about asking for page 3 again would otherwise be true only of a failed page. The injection entry point and onViewClicked, which the generated binding calls, are untouched.

A test should pin down four things with a mocked presenter: an empty successful load-more page over a filled grid makes the next pull issue no request; a failed page leaves the next pull requesting the same page; a refresh that brings items makes load-more request page 2 again; and an empty load-more over an empty grid does not mark the end. One assumption is worth checking against the server: that a page past the end is answered as a success with an empty list. If it is answered as a failure instead, the screen keeps behaving as it does today, which is a safe way to be wrong.

@@ -2,7 +2,9 @@
  * Shows recommended items in a three-column grid, 15 per request, and lets the user toggle each
  * item's collect star. List loading uses mCurAction and mCurPage: refresh replaces the grid and
  * resets to page 1, and load-more appends the next page. A failed or empty page goes to httpError
- * with the marker "kd". A tap computes the new star, queues the item and star, and calls
+ * with the marker "kd". An empty page answering load-more over a filled grid also marks the end of
+ * the list: the user is told so, and further load-more pulls are answered without a request until
+ * a refresh brings items. A tap computes the new star, queues the item and star, and calls
  * changeCollect. httpCallback_Collect takes replies off the front of both queues in order, and any
  * other error empties the queues.
  */
@@ -71,6 +73,13 @@
      */
     private DailyReadingListResponse mResponse;
     private int mCurPage = 1;
+    /**
+     * True once load-more has received a successful but empty page, so no page after mCurPage is
+     * expected. Only a refresh that brings items sets it back to false, since that is when the
+     * grid starts over at page 1.
+     */
+    private boolean mAllLoaded = false;
+
     public void setType(String type) {
     }
 
@@ -186,6 +195,13 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list the pull is answered here. mCurAction is left alone, as
+                // no request starts and a refresh reply may still be on its way.
+                if (mAllLoaded) {
+                    showAllLoaded();
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 mCurAction = ACTION_LOADMORE;
                 requestGoBoundHotResourceData(true, MY_TYPE);
             }
@@ -195,6 +211,15 @@
     private void requestCollect(String bookId, int star) {
         // The star goes to the presenter as a string; for example, 2 becomes "2".
         mPresenter.changeCollect(bookId, star + "");
+    }
+
+    /**
+     * Tells the user that the grid already holds every recommended item, and how many there are.
+     * Used when the end is found and again for each load-more pull after that.
+     */
+    private void showAllLoaded() {
+        int count = categoryAdapter.getData().size();
+        ToastUtils.longShowStr(mContext, "已显示全部推荐，共" + count + "本");
     }
 
     private void requestGoBoundHotResourceData(boolean isLoadMore,
@@ -221,13 +246,17 @@
         mResponse = response;
         List<DailyReadingListResponse.BookListInfo> list = response.getList();
         // Needs success and at least one item. Example: with mCurPage 2, load-more asks for page
-        // 3, its 15 items are appended and mCurPage becomes 3. An empty page 3 goes to
+        // 3, its 15 items are appended and mCurPage becomes 3. A failed page 3 goes to
         // httpError("kd") and leaves mCurPage at 2, so the next load-more asks for page 3 again.
+        // A successful but empty page 3 also leaves mCurPage at 2, but marks the end of the list,
+        // so the next load-more sends no request.
         if (response.isSuccess() && response.getList().size() > 0) {
 
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
                 categoryAdapter.setNewData(list);
+                // The grid starts over, so there may be further pages again.
+                mAllLoaded = false;
                 mCurPage = 1;
             } else if (mCurAction == ACTION_LOADMORE) {
                 // Appends to the adapter's own list and hands it back through setNewData so the
@@ -239,6 +268,15 @@
                 categoryAdapter.setNewData(simpleList);
             }
         } else {
+            // A successful reply gets here only when its list is empty. For load-more that means
+            // there are no further pages; a failed page does not count and can be asked for
+            // again. With an empty grid there is nothing to call complete, so the end is not
+            // marked.
+            if (response.isSuccess() && mCurAction == ACTION_LOADMORE
+                    && categoryAdapter.getData().size() > 0) {
+                mAllLoaded = true;
+                showAllLoaded();
+            }
             httpError("kd");
         }
     }
